A listener registered after the wallet has been read hears nothing until the coins balance or VIP status next changes, so a late screen can stay blank. Let callers ask, at registration, to be told the current value straight away. Existing registrations must behave as they do today.

Registering a coins or VIP listener today only puts it into its set. The query answer then calls listeners only when the value differs from the cached one. Someone who registers while 50 coins are cached, and whose next answer is again 50, is not called by that answer. They have to pair the registration with a separate read of getCoinsBalance or isVip and push that value through their own display code, which is easy to forget.

I want this to be a choice made at registration, so both register functions get a notifyNow parameter that defaults to false. The callers I know of pass only the listener, and they keep compiling and get the same silent registration. Replaying the value to everyone would be simpler, but it would give those callers a call they do not expect today. Dropping the change comparison in the query answer would be worse, since every refresh would then disturb all listeners, and a new one would still wait for the next answer.

With 50 cached, registering with notifyNow set calls onChanged(50) at once. A later answer of 50 stays silent and 80 calls onChanged(80). Without the flag, the first call is still the one with 80. If nothing has been read yet, the replay gives the same 0 or false that the getters return. I accept that because a first answer of 0 is no change and would otherwise never reach the listener. The listener has to join the set before it is called, so that it can unregister itself from inside that call and not end up registered afterwards.

The Boolean that says whether the listener is new is still returned. A duplicate registration that asks for the value gets it again but is still held once. The comment saying listeners hear only real changes becomes too broad, so it should speak of queries only. Tests should pin down the silent default, the immediate call for both values, and a listener that unregisters itself during the replay.

@@ -56,11 +56,25 @@
 
     fun isVip() = vip
 
-    fun registerCoinsChangedListener(listener: CoinsChangedListener) = coinsListeners.add(listener)
+    /**
+     * With [notifyNow] the listener also hears the cached balance at once, which is 0 until the
+     * first successful query. Returns whether the listener is new.
+     */
+    fun registerCoinsChangedListener(listener: CoinsChangedListener, notifyNow: Boolean = false): Boolean {
+        // Added before the call, so the listener can unregister itself from within it.
+        val added = coinsListeners.add(listener)
+        if (notifyNow) listener.onChanged(balance)
+        return added
+    }
 
     fun unRegisterCoinsChangedListener(listener: CoinsChangedListener) = coinsListeners.remove(listener)
 
-    fun registerVipChangedListener(listener: VipChangedListener) = vipListeners.add(listener)
+    /** Works like [registerCoinsChangedListener], with the cached VIP status. */
+    fun registerVipChangedListener(listener: VipChangedListener, notifyNow: Boolean = false): Boolean {
+        val added = vipListeners.add(listener)
+        if (notifyNow) listener.onChanged(vip)
+        return added
+    }
 
     fun unRegisterVipChangedListener(listener: VipChangedListener) = vipListeners.remove(listener)
 
@@ -68,7 +82,7 @@
     fun refreshCoinsBalance(callback: IGiftRequestCallback<ToInfoResult>?) {
         giftService()?.queryToInfo(object : IGiftRequestCallback<ToInfoResult> {
             override fun onSuccess(result: ToInfoResult?) {
-                // Listeners hear only real changes: with 50 cached, an answer of 50 calls no one,
+                // A query reports only real changes: with 50 cached, an answer of 50 calls no one,
                 // while 80 calls each listener with 80. A null result changes nothing but still
                 // reaches the callback.
                 if (result != null && result.balance != balance) {
